The progress dots on the wake-up screen are drawn once per activity and then never touched again. If the goal changes in another screen, returning here updates the goal label and the "DAY n" text but leaves the dots at the old position. If the container's width changes without the activity being recreated, the row keeps the old dot count. The flag that says whether the row should be placed without animation is passed in but ignored. The dots should follow the current goal and width, and only the countdown case should animate into place.

Today the dots are built from a global layout listener on progressContainer. That listener fires on every layout pass, waits for a nonzero width, and then sets layoutReady so that it never builds again. Inside updateProgressDots the dot count comes from the container width divided by progress_dot_calc_width. The breakPoint comes from the goal. Both rows are recreated from scratch, and the black row's container is either set to a minimum width, left alone, or animated with a ProgressWidthAnimation to breakPoint times the dot width.

Everything about that build is fixed at the first measured layout. onResume re-reads the goal so that a goal changed elsewhere shows when the user returns, as its own comment says. It sets goalText, the auto-resize copy and daysRemainingText from that goal, but it never touches the dots. Take the example from the existing comments: a 600 px container over 20 px gives 30 dots, and a goal with 4 of 10 days left gives a breakPoint of 12. With a 12 px dot and a 4 px margin, the black container animates to 192 px. If the user edits the goal elsewhere so that 3 of 10 days remain, the text reads "DAY 3" on return, yet the black row still sits at 192 px rather than the 144 px that a breakPoint of 9 would give.

Width changes are the second gap. The activity overrides onConfigurationChanged, which is probably only called because the manifest handles some configuration changes itself. In that case the activity survives a rotation and progressContainer gets a new width, but layoutReady is already true. The row keeps its 30 dots on a container that could now hold, say, 50, and the black edge keeps its old pixel width.

The third gap is the immediate parameter. The listener passes false only when an end day is set (not -1) and the goal has not started, and true otherwise. updateProgressDots never reads it, so every case that reaches the animation branch animates. The obvious meaning of the name is "place the row without animating". Honouring it also gives me exactly what rebuilds need: a row redrawn after a width change should snap to its new place, not replay the 700 ms grow.

I want to keep the ownership simple. The layout listener stays responsible for width: instead of a one-shot Boolean, it remembers the width the dots were last built for, in progressLayoutWidth, and rebuilds whenever the measured width differs. The first build keeps today's choice of argument, extracted into isProgressImmediate. Later width rebuilds pass true. onResume becomes responsible for goal changes through refreshProgressDotsIfChanged. That method does nothing before the first build or while the container has no width, since the listener handles that case. Otherwise it recomputes the dot count and breakPoint and rebuilds only if either differs from the last build. Comparing those two numbers, rather than rebuilding on every resume, keeps a plain return from the video player from re-running the animation each time.

To compare without duplicating logic, the breakPoint arithmetic moves out of updateProgressDots into calculateBreakPoint, unchanged. A started goal gives half the row. With no total interval, the row is full while days remain and empty otherwise. With an interval, it is daysUntilEnd times maxDots over totalDays, clamped to 0..maxDots. The division by progress_dot_calc_width moves into calculateMaxDots. updateProgressDots then just calls both, and its existing log lines keep working on the same values.

I considered simply removing layoutReady and rebuilding on every layout pass. That would run updateProgressDots dozens of times. Because updateProgressDots itself requests layout, it could feed back into itself. Tracking the width avoids this: a rebuild that only changes the black container's width leaves progressContainer at the same width, so the next pass sees no difference and stops. That relies on progressContainer being sized by its parent and not wrapping the black row, which is probably so given how the original listener reads its width. It is worth checking in the layout file.

Recreating the dot views is only necessary when their count changes. So the removeAllViews calls and the creation loop now run only when maxDots differs from lastMaxDots. A goal change at the same width keeps the existing ImageViews and moves only the black edge. The shared dotParams trick between the white and black dot is untouched.

Rebuilding exposes an edge in the width handling. Today, a target narrower than progress_indicator_min_width leaves the container "at whatever width the layout already gives it". On the first build that is the layout default, which I keep. On a rebuild it would be whatever an earlier animation left, such as 192 px after the goal runs out on an interval, which is plainly wrong. So when lastBreakPoint is already set, that branch resets the container to the minimum width. This also makes the interval-with-no-days case look the same as the no-interval-with-no-days case, which already sets minWidth. Both have a breakPoint of 0, so treating them alike matters for the comparison in onResume.

A rebuild can also land while an earlier ProgressWidthAnimation is still running, for instance a rotation within the first 800 ms. If that animation were left going, it would probably keep writing the old target into the layout params after the new width is set. So the black container's animation is cleared before the new width is chosen. In every later branch except a first build below the minimum width, the width is then set explicitly or animated again.

The visible change for callers of the screen is small but real. A started goal used to animate to half the row and now appears there directly, because that path has always passed true. The same holds for a goal with no end day. The countdown case still animates with the same 700 ms duration and 100 ms offset, now targeting currentProgressWidth, which equals breakPoint times dotWidth. The first example above still animates to 192 px on first open. On return with 3 days left it animates to 144 px. After a width change to 1000 px it snaps to 50 dots with a breakPoint of 20, which is 320 px.

Several comments have to follow. The class header's claim that the dots are drawn only after the first layout pass becomes wrong, as do the layoutReady field doc and the listener's comment. The doc of updateProgressDots needs to mention the flag and the conditional recreation. The less-than-min comment needs to describe the first-build and rebuild difference. onResume's comment gains a pointer to the dot check, and onConfigurationChanged gets a note on where a new width is picked up.

A test, probably an instrumented one, should pin down several things. First, returning with a changed daysUntilEnd moves the black container to the new breakPoint times the dot width. Second, returning with an unchanged goal leaves the dot views as the same instances and starts no animation. Third, changing the container width changes the dot count and sets the width directly. Fourth, a started goal ends at half the row without an animation. Fifth, going from some days left to none resets the container to progress_indicator_min_width instead of leaving the old width.

@@ -4,9 +4,9 @@
  * countdown, and plays the message video in VideoPlayerActivity when the pulsing image or the play
  * button is tapped. onCreate wires the views and listeners and fixes currentMessage and videoPath
  * once; onResume fills in the text from the current goal and restarts the ring pulse, which
- * onPause stops. The progress dots are drawn only after the first layout pass gives their
- * container a width, and the footer button opens MainActivity directly or first shows one of two
- * full-screen dialogs.
+ * onPause stops. The progress dots are drawn once a layout pass gives their container a width,
+ * redrawn whenever that width changes or the goal has moved them when the screen resumes, and the
+ * footer button opens MainActivity directly or first shows one of two full-screen dialogs.
  */
 package com.raltebex.rockclock.activities;
 
@@ -93,10 +93,17 @@
 	private long lastUpdate = 0;
 	private float progress = 0;
 	/**
-	 * Set on the first global layout that finds a nonzero container width, so the progress dots
-	 * are built only once per activity instance even though the layout listener keeps firing.
-	 */
-	private Boolean layoutReady = false;
+	 * Width of progressContainer the progress dots were last built for, or 0 while they have not
+	 * been built. The layout listener keeps firing, but it only rebuilds the dots when the measured
+	 * width differs from this one.
+	 */
+	private int progressLayoutWidth = 0;
+	/**
+	 * Dot count and breakPoint of the last build, or -1 before the first one; onResume compares a
+	 * freshly computed pair against these to decide whether the dots need redrawing.
+	 */
+	private int lastMaxDots = -1;
+	private int lastBreakPoint = -1;
 
 	private Handler autoPlayHandler;
 	private Runnable autoPlayTask;
@@ -293,24 +300,24 @@
 
 		this.progressContainer = (ViewGroup)findViewById(R.id.progress_container);
 		// onGlobalLayout fires on every layout pass; the width check waits for a measured
-		// container because updateProgressDots divides that width into dots, and layoutReady stops
-		// rebuilds after the first. The argument is false only when an end day is set (not -1) and
-		// the goal has not started.
+		// container because updateProgressDots divides that width into dots. The dots are built
+		// again whenever the measured width differs from the one they were last built for, such as
+		// after a configuration change handled without recreating this activity. The first build
+		// animates only when an end day is set (not -1) and the goal has not started; a rebuild for
+		// a new width places the row directly.
 		progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				if (progressContainer.getWidth() > 0 && layoutReady == false) {
-
-					layoutReady = true;
+				int width = progressContainer.getWidth();
+				if (width > 0 && width != progressLayoutWidth) {
+
+					boolean firstBuild = (progressLayoutWidth == 0);
+					progressLayoutWidth = width;
 
 					RockTimeCountdown currentGoal = RockClockDataSource.getInstance(context).getGoal();
 
-					if ((currentGoal.endDay != -1 && !currentGoal.hasStarted)) {
-						updateProgressDots(false);
-					} else {
-						updateProgressDots(true);
-					}
+					updateProgressDots(firstBuild ? isProgressImmediate(currentGoal) : true);
 				}
 			}
 		});
@@ -417,16 +424,17 @@
 	}
 
 	/**
-	 * Builds two equal rows of dots, white and black, and animates the width of the black row's
-	 * container so it covers breakPoint dots. maxDots is the container width divided by
-	 * progress_dot_calc_width in integer math; for example 600 px over 20 px gives 30 dots.
+	 * Builds two equal rows of dots, white and black, and sizes the black row's container so it
+	 * covers breakPoint dots, animating it there unless immediate is true. The dot views are only
+	 * recreated when the dot count differs from the last build. maxDots is the container width
+	 * divided by progress_dot_calc_width in integer math; for example 600 px over 20 px gives 30
+	 * dots.
 	 */
 	private void updateProgressDots(boolean immediate) {
 
 		final RockTimeCountdown currentGoal = RockClockDataSource.getInstance(context).getGoal();
-		final int visibleProgressWidth = (int)getResources().getDimension(R.dimen.progress_dot_calc_width);
-		final int  maxDots = progressContainer.getWidth() / visibleProgressWidth;
-		int breakPoint = -1;
+		final int  maxDots = calculateMaxDots();
+		final int breakPoint = calculateBreakPoint(currentGoal, maxDots);
 
 		if(!currentGoal.hasStarted)
 			Log.d("RCLK:WakeUpActivity", "days to complete: " 
@@ -438,18 +446,111 @@
 		else
 			Log.d("RCLK:WakeUpActivity", "no completion switch set");
 
-		// A started goal always sits at half the row (30 dots gives 15). Otherwise, with no total
-		// interval set, the row is full while days remain and empty when none do; with an
-		// interval, breakPoint is daysUntilEnd * maxDots / totalDays in integer math, clamped to
-		// 0..maxDots, so 4 of 10 days on 30 dots gives 12.
+		int rightMargin = (int)getResources().getDimension(R.dimen.page_indicator_right_margin);
+		// Each dot occupies its drawable size plus the right margin; with a 12 px dot and a 4 px
+		// margin, a breakPoint of 12 gives a target width of 192 px.
+		int dotWidth = rightMargin + (int) getResources().getDimension(R.dimen.progress_indicator_size);
+		int currentProgressWidth = breakPoint * dotWidth;
+		RelativeLayout.LayoutParams currentProgressLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		currentProgressLayoutParams.setMargins(currentProgressWidth, 0, 0, 0);
+		currentProgressLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		// The rows are only recreated when the dot count changes; a rebuild for the same count
+		// keeps the existing dots and only moves the black row's edge.
+		if (maxDots != lastMaxDots) {
+			// clear out the old dots
+			this.progressDots.removeAllViews();
+			// Both rows are emptied first, so a rebuild never stacks new dots on the old ones.
+			this.progressDotsBlack.removeAllViews();
+
+			// redraw both rows of dots
+			for (int dotIndex = 0; dotIndex < maxDots; dotIndex++) {
+				ImageView dotImage = new ImageView(this.context);
+				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				dotParams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.page_indicator_right_margin), 0);
+				dotImage.setLayoutParams(dotParams);
+				dotImage.setImageDrawable(getResources().getDrawable(R.drawable.progress_indicator_circle));
+				this.progressDots.addView(dotImage);
+
+				ImageView dotImageBlack = new ImageView(this.context);
+				// The same LayoutParams object is set on the white and the black dot, so both rows
+				// share identical spacing and line up.
+				dotImageBlack.setLayoutParams(dotParams);
+				dotImageBlack.setImageDrawable(getResources().getDrawable(R.drawable.progress_indicator_circle_black));
+				this.progressDotsBlack.addView(dotImageBlack);
+			}
+		}
+
+		int minWidth = (int)getResources().getDimension(R.dimen.progress_indicator_min_width);
+
+		Log.d("RCLK:WakeUpActivity", "breakpoints is: " + breakPoint);
+
+		// A width animation still running from an earlier build is dropped first, so it cannot
+		// carry on toward a stale target after the new width is chosen.
+		this.progressDotsBlackContainer.clearAnimation();
+
+		// This condition matches exactly the no-interval, no-days-left case where breakPoint is 0;
+		// the black row's container is then set to its minimum width without animation.
+		if (!currentGoal.hasStarted && currentGoal.getTotalDays() <= 0 && currentGoal.getDaysUntilEnd() <= 0) {
+			setProgressBlackWidth(minWidth);
+
+		} else if (currentProgressWidth < minWidth) {
+
+			// On the first build a target narrower than progress_indicator_min_width leaves the
+			// container at whatever width the layout already gives it; a rebuild resets it to the
+			// minimum, because an earlier build may have widened it.
+			Log.d("RCLK:WakeUpActivity", "less than min width");
+			if (lastBreakPoint >= 0) {
+				setProgressBlackWidth(minWidth);
+			}
+
+		} else if (immediate) {
+
+			Log.d("RCLK:WakeUpActivity", "set to breakpoint position");
+			setProgressBlackWidth(currentProgressWidth);
+
+		} else {
+
+			Log.d("RCLK:WakeUpActivity", "animated to breakpoint position");
+			// Animates the container to breakPoint * dotWidth over 700 ms, starting after a
+			// 100 ms offset.
+			ProgressWidthAnimation animation = new ProgressWidthAnimation(progressDotsBlackContainer, breakPoint * dotWidth);
+			animation.setDuration(700);
+			animation.setStartOffset(100);
+			progressDotsBlackContainer.startAnimation(animation);
+		}
+
+		lastMaxDots = maxDots;
+		lastBreakPoint = breakPoint;
+	}
+
+	private void setProgressBlackWidth(int width) {
+		this.progressDotsBlackContainer.getLayoutParams().width = width;
+		this.progressDotsBlackContainer.requestLayout();
+	}
+
+	private int calculateMaxDots() {
+		final int visibleProgressWidth = (int)getResources().getDimension(R.dimen.progress_dot_calc_width);
+		return progressContainer.getWidth() / visibleProgressWidth;
+	}
+
+	/**
+	 * A started goal always sits at half the row (30 dots gives 15). Otherwise, with no total
+	 * interval set, the row is full while days remain and empty when none do; with an interval,
+	 * the result is daysUntilEnd * maxDots / totalDays in integer math, clamped to 0..maxDots, so
+	 * 4 of 10 days on 30 dots gives 12.
+	 */
+	private int calculateBreakPoint(RockTimeCountdown currentGoal, int maxDots) {
+		int breakPoint;
+
 		if (currentGoal.hasStarted)
 		{
 			breakPoint = (int)(0.5*maxDots);
 		}
 		else
-		{ 
+		{
 			if(currentGoal.getTotalDays() <= 0){////TOTAL DAYS INTERVAL NOT SET
-				
+
 				if(currentGoal.getDaysUntilEnd() > 0)
 					breakPoint = maxDots;
 				else
@@ -466,67 +567,32 @@
 			}
 		}
 
-		// clear out the old dots
-		this.progressDots.removeAllViews();
-		// Both rows are emptied first, so a rebuild never stacks new dots on the old ones.
-		this.progressDotsBlack.removeAllViews();
-
-		int rightMargin = (int)getResources().getDimension(R.dimen.page_indicator_right_margin);
-		// Each dot occupies its drawable size plus the right margin; with a 12 px dot and a 4 px
-		// margin, a breakPoint of 12 gives a target width of 192 px.
-		int dotWidth = rightMargin + (int) getResources().getDimension(R.dimen.progress_indicator_size);
-		int currentProgressWidth = breakPoint * dotWidth;
-		RelativeLayout.LayoutParams currentProgressLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		currentProgressLayoutParams.setMargins(currentProgressWidth, 0, 0, 0);
-		currentProgressLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		// redraw both rows of dots
-		for (int dotIndex = 0; dotIndex < maxDots; dotIndex++) {
-			ImageView dotImage = new ImageView(this.context);
-			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			dotParams.setMargins(0, 0, (int)getResources().getDimension(R.dimen.page_indicator_right_margin), 0);
-			dotImage.setLayoutParams(dotParams);
-			dotImage.setImageDrawable(getResources().getDrawable(R.drawable.progress_indicator_circle));
-			this.progressDots.addView(dotImage);
-
-			ImageView dotImageBlack = new ImageView(this.context);
-			// The same LayoutParams object is set on the white and the black dot, so both rows
-			// share identical spacing and line up.
-			dotImageBlack.setLayoutParams(dotParams);
-			dotImageBlack.setImageDrawable(getResources().getDrawable(R.drawable.progress_indicator_circle_black));
-			this.progressDotsBlack.addView(dotImageBlack);
-		}
-
-		int minWidth = (int)getResources().getDimension(R.dimen.progress_indicator_min_width);
-
-		Log.d("RCLK:WakeUpActivity", "breakpoints is: " + breakPoint);
-
-		// This condition matches exactly the no-interval, no-days-left case where breakPoint is 0;
-		// the black row's container is then set to its minimum width without animation.
-		if (!currentGoal.hasStarted && currentGoal.getTotalDays() <= 0 && currentGoal.getDaysUntilEnd() <= 0) {
-			this.progressDotsBlackContainer.getLayoutParams().width = minWidth;
-			this.progressDotsBlackContainer.requestLayout();
-
-		} else {
-
-			// if new width is less than the min, don't do the animation
-			if (currentProgressWidth < minWidth) {
-
-				// A target narrower than progress_indicator_min_width leaves the container at
-				// whatever width the layout already gives it.
-				Log.d("RCLK:WakeUpActivity", "less than min width");
-
-			} else {
-
-				Log.d("RCLK:WakeUpActivity", "animated to breakpoint position");
-				// Animates the container to breakPoint * dotWidth over 700 ms, starting after a
-				// 100 ms offset.
-				ProgressWidthAnimation animation = new ProgressWidthAnimation(progressDotsBlackContainer, breakPoint * dotWidth);
-				animation.setDuration(700);
-				animation.setStartOffset(100);
-				progressDotsBlackContainer.startAnimation(animation);
-
-			}
+		return breakPoint;
+	}
+
+	/**
+	 * False only when an end day is set (not -1) and the goal has not started; that countdown is
+	 * the one case whose black row animates into place, every other case is set directly.
+	 */
+	private boolean isProgressImmediate(RockTimeCountdown goal) {
+		return !(goal.endDay != -1 && !goal.hasStarted);
+	}
+
+	/**
+	 * Before the first build, or while the container has no width, nothing happens and the layout
+	 * listener draws the dots; otherwise they are rebuilt only when the given goal yields a
+	 * different dot count or breakPoint than the last build.
+	 */
+	private void refreshProgressDotsIfChanged(RockTimeCountdown currentGoal) {
+		if (lastBreakPoint < 0 || progressContainer.getWidth() <= 0) {
+			return;
+		}
+
+		int maxDots = calculateMaxDots();
+		int breakPoint = calculateBreakPoint(currentGoal, maxDots);
+		if (maxDots != lastMaxDots || breakPoint != lastBreakPoint) {
+			Log.d("RCLK:WakeUpActivity", "goal changed, redrawing progress dots");
+			updateProgressDots(isProgressImmediate(currentGoal));
 		}
 	}
 
@@ -536,7 +602,7 @@
 		super.onResume();
 
 		// The goal text is set here rather than in onCreate, so a goal changed in another screen
-		// shows when the user returns.
+		// shows when the user returns; the progress dots are checked against the same goal below.
 		final RockTimeCountdown currentGoal = RockClockDataSource.getInstance(this).getGoal();
 
 		if (currentGoal.label != null && currentGoal.label.length() > 0) {
@@ -568,6 +634,10 @@
 		else
 			daysRemainingText.setText("DAY 0");
 
+		// The progress dots are redrawn only if this goal moves them from where the last build put
+		// them; before the first layout the listener set up in onCreate draws them instead.
+		refreshProgressDotsIfChanged(currentGoal);
+
 		// onPause stops the ring animation, so it starts again here. A run still queued from
 		// onCreate is dropped first, so only one loop runs.
 		stopRingAnimation();
@@ -794,6 +864,8 @@
 		super.onConfigurationChanged(config);
 
 		Log.d("RCLK:WakeUpActivity", "called on configuration changed");
+		// A new container width from this change reaches the progress dots through the layout
+		// listener set up in onCreate, which redraws them for the new width.
 	}
 
 	@Override
